A vehicle that comes from the service has no nickname until the owner sets one, and until then every screen has to build its own label. Nothing stops a nickname from being blank or padded with spaces, and a blank one would show as an empty label. Each vehicle should offer one name to show: the owner's nickname when there is one, otherwise year, make and model, skipping parts the details lack. Setting a nickname should drop surrounding whitespace, and a blank nickname should clear it so the vehicle falls back to its details.

Right now the nickname is a plain field. `setNickName` stores whatever it is given and `getNickName` hands it back unchanged. Nothing sets it when the vehicle is built from the service's details, so a freshly converted vehicle has a null nickname. The only other descriptive values are `details.year`, `details.make` and `details.model`, exposed one at a time through `getYear`, `getMake` and `getModel`. Any screen that lists vehicles has to decide for itself what to show when the nickname is missing, and it probably does that differently from place to place.

The second weakness is in `setNickName` itself. It takes the string as it is. An empty string or one made only of spaces becomes a "set" nickname that shows as nothing. A name typed with stray spaces around it is kept with those spaces. So a caller checking `getNickName() != null` to decide between the nickname and the details would pick the empty one and print a blank label.

I want the vehicle to answer the question "what do I call this" itself. A public `getDisplayName` on this class returns the nickname when there is one. Otherwise it joins year, make and model with single spaces, leaving out any part that is null or blank. When none of the three is known it returns null, the same way `getNickName` reports "nothing" today, so callers can fall back to their own generic text. I am not putting the method on the `Vehicle` interface. That interface lives elsewhere and probably has other implementations, so widening it is a separate decision. For now it belongs on the type that is built from the service's details.

For the display name to be trustworthy, "has a nickname" needs one meaning. So `setNickName` trims the value it receives and stores null when nothing is left. That makes a blank name the way to clear a nickname. A small `hasNickName` states the check in one place, and `getDisplayName` uses it. This is a change a caller can notice: after `setNickName("  Daily  ")`, `getNickName()` returns "Daily" instead of "  Daily  ", and after `setNickName("")` it returns null instead of the empty string. I think that is the behaviour anyone would expect, and the task asks for it explicitly. I am documenting it on the setter and on the getter.

Here is how the same inputs fare today and after the change. A vehicle whose details give year "2017", make "" and model "Coupe", and which has no nickname, today returns null from `getNickName`. Its parts, joined naively, would give "2017  Coupe" with a doubled space. With the change, `getDisplayName` returns "2017 Coupe". If the owner then calls `setNickName("   ")`, today the nickname becomes "   " and shows as a blank label. After the change the nickname is null, `hasNickName` is false, and the display name stays "2017 Coupe". If the owner calls `setNickName(" Work car ")`, the display name becomes "Work car".

The joining goes through a private `appendPart` helper. It normalises each part, skips it when it comes back null, and puts a space before it only when the builder already holds something. That avoids leading, trailing and doubled spaces without a final trim or a split-and-rejoin. Normalisation lives in one private static `normalise` method: null stays null, otherwise the value is trimmed, and an empty result becomes null. The setter and the part joiner share it, so a padded model such as " Coupe " is shown the same way a padded nickname is stored.

I considered a few other ways to do this. One is filling the nickname with year, make and model when the vehicle is converted. That would be wrong: `getNickName` is what the store probably saves as the owner's own choice, and a made-up default would later be indistinguishable from a real nickname. Another is leaving the setter alone and only trimming inside `getDisplayName`. That would keep `getNickName` returning blank strings that other callers still have to guard against, and "clearing" a nickname would have no clean meaning. A third option is falling back to the VIN when the details lack year, make and model. I leave that out: the VIN is a sensitive value, and a label is not the place to show it.

Some edge cases need care. Details with all three descriptive fields null or blank give a null display name, not an empty string, and the new javadoc says so. A vehicle that has a nickname ignores the details entirely, even when they are complete. `hasNickName` reads the stored field, so it agrees with `getNickName() != null` after any call to the setter. The details object itself is used unguarded, as it already is in every other getter in the class, since the constructor is always given one. No caller constructs this class without details.

Nothing that callers do today needs to change. `VehicleConverter` builds the vehicle from details and sets the owner-centre id and driver type. `GetVehiclesCommand` hands a fresh instance to the repository. The two tests wrap one in an optional. None of them sets a nickname, so none of them sees the trimming. The constructor, the other setters and every interface method other than `setNickName` behave exactly as before.

The class comment describes what the object holds, so it should mention the new fallback naming. I am adding one sentence saying the vehicle is shown by year, make and model until it has a nickname. The `nickName` field gets a short comment saying it is trimmed and null when the owner has not named the vehicle. That way the invariant the getter relies on is written next to the value.

Tests should pin down a handful of cases. A vehicle with no nickname and details "2017", null and "Coupe" displays "2017 Coupe". All three blank gives null. A nickname of "  Daily  " is read back as "Daily" and wins over the details. Setting "" and then "   " both leave `hasNickName` false and `getNickName` null. Padded detail parts are trimmed in the display name without doubled spaces.

These cases cover both the new method and the one behaviour change in `setNickName`, and they keep the null result for a vehicle the app knows nothing about visible in a test. Later callers can rely on that contract rather than on whatever the service happens to send.

@@ -11,10 +11,14 @@
 /**
  * A vehicle as a service described it, before it is stored: VIN, make, model and year from the
  * details, with the commands it takes and its Bluetooth module's id, and the owner-centre id and
- * driver type set afterwards. It has no account until the store adds it.
+ * driver type set afterwards. It has no account until the store adds it. Until the owner gives it a
+ * nickname, it is shown by its year, make and model.
  */
 public final class GeminiVehicleImpl implements Vehicle {
     private final Vehicle2.VehicleDetails details;
+    /**
+     * Trimmed; null when the owner has not named the vehicle.
+     */
     private String nickName;
     private String gmocVehicleId;
     private String driverType;
@@ -60,14 +64,39 @@
         return details.year;
     }
 
+    /**
+     * The name the owner gave the vehicle, without surrounding whitespace, or null when there is none.
+     */
     @Override
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank name clears the nickname.
+     */
     @Override
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = normalise(nickName);
+    }
+
+    public boolean hasNickName() {
+        return nickName != null;
+    }
+
+    /**
+     * The name to show for the vehicle: its nickname if it has one, otherwise its year, make and
+     * model, leaving out any the details lack. Null when none of these is known.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, details.year);
+        appendPart(name, details.make);
+        appendPart(name, details.model);
+        return name.length() > 0 ? name.toString() : null;
     }
 
     @Override
@@ -165,4 +194,26 @@
     public Long getUpdated() {
         return null;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        String value = normalise(part);
+        if (value == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(value);
+    }
 }
